The endpoint URLs are built by gluing the configured domain straight onto path constants, which trusts the domain completely. A domain entered with a trailing slash gives URLs with a doubled slash. An empty or whitespace-only domain gives relative-looking URLs instead of a clear failure. The social endpoint also appends whatever operation string it is given, so a typo produces a URL the server does not know.

URL building should accept a domain with or without trailing slashes (and surrounding spaces) and yield the same URLs either way. The domain it hands out should come back in that cleaned form. A missing or empty domain should fail with an LCMException, as a missing HostConfig already does. The social URL should only be built for the documented operations: info, link, linkorload, load and unlink. Anything else should be refused with an LCMException.

Today getDomain fetches the HostConfig instance, throws an LCMException if there is none, and otherwise returns hostConfig.getDomain() exactly as stored. Every URL getter concatenates that value with a path constant. A comment above the first constant states the only rule that keeps the result sane: every path begins with a slash, so the domain must not end with one. Nothing enforces that rule. It is a convention whose cost lands on whoever configures the SDK.

The failure is concrete. If the domain is some value D followed by "/", getInitApi returns D + "//auth/init" and getSocialApi("link") returns D + "//auth/social/link". Whether a server tolerates the doubled slash depends on its routing, and nothing here should rely on that. An empty domain is worse. getInitApi returns "/auth/init", which is not an absolute URL at all, and the failure only shows up later inside whatever HTTP code receives it. The same happens for a domain of spaces or a null domain, and a null one would even produce the literal text "null/auth/init".

I want the cleanup in one place, and getDomain is the natural one. Every getter already goes through it, so if it returns a trimmed domain with no trailing slash, all twelve getters are fixed without touching their bodies. The alternative is a private join helper that every getter calls instead of getDomain() + PATH. That would rewrite every getter for no gain, and it would leave getDomain handing out the raw value. LCMSDK passes AuthApiConst.getDomain() into another builder's setDomain, so that caller probably benefits from receiving the same normalized value the URLs are built from. Keeping both consistent is better than letting them drift.

The normalization goes in a private trimDomain helper that getDomain calls on hostConfig.getDomain(). It treats null as an empty string and trims surrounding whitespace. It then walks back over every trailing '/' character, not just one, so "D//" and "D/" both become D. If nothing is left, it throws an LCMException saying the HostConfig domain is empty. The missing-HostConfig case keeps its existing message and comment unchanged. A caller that already catches LCMException from these getters, which the task classes probably do, turns the empty-domain case into a listener error the same way instead of sending a broken request.

For a well-formed domain D with no trailing slash and no surrounding whitespace, nothing changes. getDomain returns D, getInitApi returns D + "/auth/init", and getTrackDataApi still returns D + "/track/data/" with its own trailing slash. That constant's comment stays true because the path constants themselves are not touched. With D + "/", the getters now return D + "/auth/init" and D + "/track/data/", the same as for D alone. With a domain of three spaces, getInitApi used to return "   /auth/init" and now throws.

I deliberately check only emptiness, not URL shape. A domain like a bare scheme followed by slashes reduces to something non-empty but meaningless, and I will let it through. Validating schemes and hosts is a different job, and the HostConfig side is probably the better place for it. Stripping slashes is safe because no valid domain needs to end with one before a path is appended.

The second gap is getSocialApi. Its javadoc lists five operations, info, link, linkorload, load and unlink, and a comment openly says the value is appended without any check. So getSocialApi("Link"), getSocialApi("") or getSocialApi(null) give D + "/auth/social/Link", D + "/auth/social/" and D + "/auth/social/null". All three are requests the server will reject in its own way, and the mistake is in the caller. I will put the five names in an unmodifiable Set built from Arrays.asList and refuse anything outside it with an LCMException naming the rejected value. The match is exact and case-sensitive, because the names end up in the path verbatim.

I considered an enum for the operations, but User passes operate as a String. Changing the parameter type would break that caller and anything else relying on the signature. A set of accepted strings keeps getSocialApi(String) as it is. User probably passes only the documented names, so its calls keep working. That still has to be checked for every place that builds its operate value.

Order matters in getSocialApi. Before init, a caller with a bad operation today gets the "HostConfig not set" message, and I want that to stay the first complaint. So the method reads the domain first, then checks the operation, then concatenates. Set.contains(null) on a HashSet simply returns false, so null falls into the same rejection without a separate branch. The existing example comment stays, minus the clause about appending without a check, which would become false.

The header comment and the constant comment both need updating. The header should say that getters also fail while the domain is empty, and that trailing slashes are dropped before a path is appended. The constant comment should say the domain's trailing slashes are dropped so exactly one slash separates domain and path, instead of putting that burden on the configuration. The getDomain javadoc gets the same two facts: it fails on a missing or empty domain, and what it returns never ends with a slash. The getSocialApi javadoc now says any other value, null included, throws.

The imports grow by Arrays, Collections, HashSet and Set from java.util, grouped after the existing project imports. No other file needs to change. Every method keeps its name and signature, and every getter keeps the checked LCMException it already declares.

A test should pin down several cases. A domain D with one trailing slash, with several, and with surrounding spaces must give exactly the same getInitApi and getDomain results as D alone. Domains that are null, empty, whitespace-only or only slashes must throw LCMException from getDomain and from any getter. getTrackDataApi must still end with "/track/data/". Each of the five social operations must produce D + "/auth/social/" + operation. "Link", "" and null must throw. Before any HostConfig is set, getSocialApi with a bad operation must still report the missing HostConfig message.

@@ -1,13 +1,20 @@
 /*
  * Joins the domain of the current HostConfig with fixed path constants to give each server
  * endpoint's URL. Every getter goes through getDomain, so all of them throw LCMException until a
- * HostConfig exists. The domain is read again on each call, so a replaced HostConfig shows up in
- * the next URL built.
+ * HostConfig exists, and also while its domain is missing or empty. Surrounding whitespace and
+ * trailing slashes on the domain are dropped before a path is appended, so a domain entered with or
+ * without a trailing slash gives the same URL. The domain is read again on each call, so a replaced
+ * HostConfig shows up in the next URL built.
  */
 package com.sydelix.lcm.sdk.authorize;
 
 import com.sydelix.lcm.exception.LCMException;
 import com.sydelix.lcm.sdk.HostConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The LCM server's API addresses, each on the domain of the HostConfig that init set.
@@ -15,7 +22,8 @@
 public class AuthApiConst {
 
     /**
-     * Every path constant begins with a slash, so the domain must not end with one.
+     * Every path constant begins with a slash; getDomain drops any slashes the configured domain
+     * ends with, so exactly one slash separates the domain from the path.
      */
     private static final String API_INIT = "/auth/init";
 
@@ -34,6 +42,13 @@
      */
     private static final String API_SOCIAL = "/auth/social/";
 
+    /**
+     * The operations the social endpoint accepts; getSocialApi refuses anything else rather than
+     * building a URL the server does not know.
+     */
+    private static final Set<String> SOCIAL_OPERATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("info", "link", "linkorload", "load", "unlink")));
+
     private static final String API_ANNOUNCEMENT = "/auth/announcement";
 
     private static final String API_AGREEMENT = "/auth/agreement";
@@ -49,7 +64,8 @@
     private static final String API_TRACK_DATA = "/track/data/";
 
     /**
-     * Fails while no HostConfig is set, that is before init.
+     * Fails while no HostConfig is set, that is before init, and while its domain is missing or
+     * empty. The returned domain has no surrounding whitespace and never ends with a slash.
      */
     public static String getDomain() throws LCMException {
         HostConfig hostConfig = HostConfig.getInstance();
@@ -58,7 +74,23 @@
             // sending a request.
             throw new LCMException("HostConfig not set, call LCMSDK.init first.");
         }
-        return hostConfig.getDomain();
+        return trimDomain(hostConfig.getDomain());
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing slash, so the path constants can be appended
+     * directly. A null domain, or one that is left empty, is rejected.
+     */
+    private static String trimDomain(String domain) throws LCMException {
+        String trimmed = domain == null ? "" : domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new LCMException("HostConfig domain is empty, check the domain passed to LCMSDK.init.");
+        }
+        return trimmed.substring(0, end);
     }
 
     public static String getInitApi() throws LCMException {
@@ -86,12 +118,17 @@
     }
 
     /**
-     * @param operate info, link, linkorload, load or unlink
+     * @param operate info, link, linkorload, load or unlink; any other value, null included, makes
+     *                this throw LCMException
      */
     public static String getSocialApi(String operate) throws LCMException {
-        // For example, operate "link" gives the domain followed by /auth/social/link; the value is
-        // appended without any check.
-        return getDomain() + API_SOCIAL + operate;
+        // The domain is read first so a missing HostConfig is still the first error reported.
+        String domain = getDomain();
+        if (!SOCIAL_OPERATES.contains(operate)) {
+            throw new LCMException("Unknown social operation: " + operate);
+        }
+        // For example, operate "link" gives the domain followed by /auth/social/link.
+        return domain + API_SOCIAL + operate;
     }
 
     public static String getAnnouncementApi() throws LCMException {
